The live room list goes wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. An older answer that arrives late can land on the list the refresh just put in place. In that case it appends rows after page 1, clears the loading state early and hides the spinner. A failed refresh also resets the page counter even though the old rows stay on screen, so the next scroll re-requests pages already shown and duplicates rows. The list should only act on the latest request, and paging should always match the rows actually displayed.

The fragment keeps three pieces of shared state for paging: `page`, `mHasNext` and `mIsLoading`. `refreshData` sets `page` to 1 and calls `requestData(false)`. The scroll listener increments `page` and calls `requestData(true)`. In `onFinish`, a load-more that failed or came back non-ok decrements `page` again. Every callback always acts when it arrives. Nothing ties an answer to the request that is current when it comes back.

The first weakness is how `page` is set. `refreshData` writes 1 into it before the request has any result. Suppose pages 1 to 3 are on screen, so `page` is 3 and `mHasNext` is 1, and the user pulls to refresh. `page` becomes 1 and the request goes out. If the answer is not ok, `onSuccess` leaves the rows and `mHasNext` alone, as its comment says. `onFinish` does not roll back, because `isLoadMore` is false. So `page` is 1 while three pages of rows remain visible. The next scroll to the bottom increments it to 2 and appends page 2, which is already on screen. The rollback trick only covers the load-more path. The refresh path has no equivalent.

The second weakness is overlap. The scroll listener checks `mIsLoading`, but the refresh listener does not, and it should not: a user pulling down expects a fresh list even while a load-more is running. Take page 2 on screen, a load-more in flight for page 3 (so `page` is already 3), and then a pull-to-refresh that sets `page` to 1 and sends a new request.

If the page-3 answer arrives first, it appends. Its `onFinish` then sets `mIsLoading` to false and stops the spinner while the refresh is still running. That allows another load-more to start alongside it.

If the page-3 answer arrives after the refresh has replaced the list with page 1, it appends page 3 directly after page 1. If it failed instead, `onFinish` decrements `page` from 1 to 0, and the next load-more asks for page 1 again. The same race exists between the initial `refreshData` from `init` and an early pull by the user, although there both answers are replacements, so only the spinner and flag handling suffer.

I see two ways out. One is to make refresh wait for or refuse a running load-more by checking `mIsLoading`. That would make pull-to-refresh silently do nothing at times, which is a worse experience. The other is to cancel the in-flight call, but I only know `CommonInterface.requestLiveIndex` takes a page and a callback. I should not rely on its return value or on a cancel facility it probably does not expose.

What I can control is whether a callback is still relevant. So each request will take a number from an increasing counter, `mRequestSeq`, captured in a final local. Both `onSuccess` and `onFinish` will first check that this number is still the latest. If it is not, the answer was overtaken and is dropped. The newer request owns `mIsLoading` and the spinner and will settle them in its own `onFinish`. `super.onFinish(resp)` still runs first in every case, so whatever the base callback does at the end of a call is unaffected.

For the page counter, I am changing what `page` means. Instead of "page to request next, adjusted optimistically and rolled back on failure", it becomes "last page whose rows are shown". It is written only inside the ok branch of a current answer. `requestData` will take the page to ask for as a parameter: refresh passes 1, and load-more passes `page + 1`. This removes the rollback entirely, along with its off-by-one risk when a refresh has reset the counter in between.

A failed refresh now leaves `page` and `mHasNext` consistent with the rows still on screen. A failed load-more leaves `page` where it was, so the next scroll asks for the same page again. That is the behaviour the old rollback aimed for. The field starts at 0, meaning nothing has loaded yet. Load-more cannot fire before the first ok answer anyway, because `mHasNext` starts at 0 and only an ok answer sets it.

Running the first example through the new lines: three pages are on screen with `page` 3 and `mHasNext` 1, and a refresh fails. Its `onSuccess` skips the ok branch, so `page` stays 3. Its `onFinish` is current, so it clears `mIsLoading`, stops the spinner and updates the empty view. The next scroll requests `page + 1`, which is 4, so no duplicates appear.

In the second example, page 2 is on screen and a load-more for 3 is running under sequence 5. The pull-to-refresh takes sequence 6. Whether the page-3 answer comes before or after the refresh answer, it no longer matches 6. It neither appends nor touches `page`, `mIsLoading` or the spinner. The refresh answer replaces the list, sets `page` to 1 and takes `mHasNext` from the server. The scroll listener stays blocked until sequence 6 finishes, because `mIsLoading` remains true throughout.

Two refreshes in a row behave the same way. The older one is ignored and the spinner stops only when the newer one completes. Since `refreshData` passes page 1 and a load-more can never start while `mIsLoading` is true, there is no case where a load-more overtakes a refresh. Dropping the stale one is always correct.

The empty-text logic stays as it was, moved into a small `updateEmptyView` helper so `onFinish` reads cleanly after the early return. It still runs after both success and failure of the current request. A failed first load that leaves no rows therefore still shows the empty text. A dropped answer does not update it, but that is fine because the current request will.

Beyond these, the class comment at the top and the field comments on `page` and `mIsLoading` describe the old optimistic counter and rollback, so they must be rewritten. The scroll listener's example comment changes to say "page 3 is requested" rather than that `page` becomes 3. `requestData` is private, so changing its signature affects nothing outside. `QKMainActivity` only constructs the fragment and the test only looks it up, so neither depends on these internals.

A test should pin down several behaviours. First, a non-ok refresh after three loaded pages leads the next load-more to ask for page 4. Second, a load-more answer delivered after a refresh answer does not change the row count or `page`. Third, `mIsLoading` stays true and the spinner keeps spinning until the latest request's `onFinish` runs, even if an older request finishes first. Fourth, a failed load-more followed by another scroll asks for the same page number again.

@@ -1,10 +1,13 @@
 /*
  * Shows the server's live rooms in a paged list, with pull-to-refresh and load-more at the bottom.
  * init wires the adapter, the scroll listener and the refresh listener, then loads page 1. Both
- * refreshData and the scroll listener go through requestData, which shares page, mHasNext and
- * mIsLoading with them. onFinish rolls back a failed load-more, clears the loading flag and the
- * spinner, and shows the empty text when the adapter has no rows. A tap on a row opens the user's
- * home, not the room.
+ * refreshData and the scroll listener go through requestData, passing the page to ask for. Each
+ * request takes a new number from mRequestSeq; an answer whose number is no longer the latest was
+ * overtaken (for example a pull-to-refresh during a load-more) and is dropped without touching the
+ * rows, page, mHasNext, mIsLoading or the spinner. page only moves when a current answer is ok, so
+ * a failed refresh or load-more leaves it matching the rows on screen. onFinish of the current
+ * request clears the loading flag and the spinner, and shows the empty text when the adapter has
+ * no rows. A tap on a row opens the user's home, not the room.
  */
 package com.raltedex.live.fragment;
 
@@ -42,19 +45,23 @@
 
     private LiveTabLiveAdapter mAdapter;
     /**
-     * Page to request next; refreshData sets it to 1, and the scroll listener raises it by one
-     * before each load-more.
+     * Last page whose rows are shown, 0 before anything has loaded. It is set only when an ok
+     * answer of the current request arrives; load-more asks for page + 1.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * has_next of the last ok answer; load-more runs only while it is 1.
      */
     private int mHasNext;
     /**
-     * True from the start of a request until its onFinish, so the scroll listener cannot start a
-     * second load-more while one is running.
+     * True from the start of the latest request until its onFinish, so the scroll listener cannot
+     * start a second load-more while one is running. An overtaken request does not clear it.
      */
     private boolean mIsLoading;
+    /**
+     * Raised by every request; only the answer carrying the latest number is applied.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int onCreateContentView()
@@ -83,11 +90,10 @@
             {
                 // Fires only on a downward scroll that has reached the bottom
                 // (canScrollVertically(1) is false). For example, with page 2 loaded, has_next 1
-                // and no request running, page becomes 3 and is requested.
+                // and no request running, page 3 is requested.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && mHasNext == 1 && !mIsLoading)
                 {
-                    page++;
-                    requestData(true);
+                    requestData(page + 1, true);
                 }
             }
         });
@@ -104,21 +110,27 @@
 
     private void refreshData()
     {
-        page = 1;
-        requestData(false);
+        // Overtakes a load-more that may still be running: its answer is dropped when it arrives.
+        requestData(1, false);
     }
 
-    private void requestData(final boolean isLoadMore)
+    private void requestData(final int requestPage, final boolean isLoadMore)
     {
+        final int seq = ++mRequestSeq;
         mIsLoading = true;
-        CommonInterface.requestLiveIndex(page, new AppRequestCallback<Index_indexActModel>()
+        CommonInterface.requestLiveIndex(requestPage, new AppRequestCallback<Index_indexActModel>()
         {
             @Override
             protected void onSuccess(SDResponse resp)
             {
-                // A non-ok answer changes neither the rows nor mHasNext.
+                if (!isLatestRequest(seq))
+                {
+                    return;
+                }
+                // A non-ok answer changes neither the rows, page nor mHasNext.
                 if (actModel.isOk())
                 {
+                    page = requestPage;
                     mHasNext = actModel.getHas_next();
                     if (isLoadMore)
                     {
@@ -134,23 +146,37 @@
             protected void onFinish(SDResponse resp)
             {
                 super.onFinish(resp);
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (isLoadMore && (actModel == null || !actModel.isOk()))
+                if (!isLatestRequest(seq))
                 {
-                    page--;
+                    // A newer request owns mIsLoading and the spinner and finishes them itself.
+                    return;
                 }
+                // A failed load-more left page unchanged, so the next one asks for the same page.
                 mIsLoading = false;
                 srl_refresh.setRefreshing(false);
                 // Runs after both success and failure, so a failed first load that leaves no rows
                 // still shows the empty text.
-                if (mAdapter.getItemCount() == 0)
-                {
-                    SDViewUtil.show(tv_empty);
-                } else
-                {
-                    SDViewUtil.hide(tv_empty);
-                }
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Whether the request numbered seq is still the latest one sent.
+     */
+    private boolean isLatestRequest(int seq)
+    {
+        return seq == mRequestSeq;
+    }
+
+    private void updateEmptyView()
+    {
+        if (mAdapter.getItemCount() == 0)
+        {
+            SDViewUtil.show(tv_empty);
+        } else
+        {
+            SDViewUtil.hide(tv_empty);
+        }
+    }
 }
